Every date in a browsing record, such as the expiry, publish, service start and end, update time, departure dates and view time, is held only as the raw text it was set with. Any screen that wants to compare, sort or check one of these against the current date has to parse the text itself, and each will likely do it slightly differently. The record should be able to give these values back as real dates for a format the caller names. A value that is missing or does not match should come back as no date, not as an error. The stored text must stay as it is.

The bean keeps every time-related value as a String: updateTime, expireDate, publishDate, startServiceDate, endServiceDate, the departDateList entries, and viewTime inside the nested KvMap. The comment above updateTime says so outright: parsing or formatting is left to whoever reads them. That was fine while the values were only shown as text. It becomes a gap when anything needs a date as a date, for example to test whether a product has expired, to order records by view time, or to drop departure dates that have already passed. Each caller would then write its own SimpleDateFormat code, with its own choices about leniency, locale and what to do on bad input.

I know the adapter already reads getKvMap().getViewTime() into a local string and, separately, checks getDepartDateList() for null and size before passing it on for display. So the raw strings are in use, and any date logic added to such screens would have to start from those strings. Because the bean owns the data, it is the natural place for one consistent way to read it.

The format is not something the bean can know. Nothing in these fields fixes it, and the existing comments stress that no format is enforced. Hard-coding a pattern would be a guess. So every new method takes the pattern as an argument and leaves that decision to the caller, who knows what the server sends. The existing getters and setters stay exactly as they are. The stored strings are never rewritten, and no field changes type. Changing a field to Date would change how the record is filled from server data, which I want to leave alone.

The shared work goes into one private static helper, parseDate(value, pattern). It returns null for a null or blank value. It trims surrounding whitespace, parses with a non-lenient SimpleDateFormat, and uses a ParsePosition so that it can insist the whole trimmed string was consumed. If the format returns null, or the position stops short of the end, the result is null. Returning null keeps "unset" and "unreadable" in the same shape that the bean already uses for an unset string. It also spares every caller a try/catch around ParseException, and the ParsePosition overload does not throw for non-matching text anyway. The helper is static so that the inner KvMap can call it directly.

Strictness matters in two ways. First, setLenient(false) means an impossible calendar date is refused instead of rolled over. With pattern "yyyy-MM-dd", an expireDate of "2017-02-30" gives null; a lenient format would quietly turn it into early March. Second, the end-position check means trailing content is refused. Under the same pattern, "2017-03-15 10:20" parses as far as index 10 and then stops. Since 10 is not the trimmed length of 16, the result is null rather than a date that silently ignores the time. Leading or trailing spaces, as in " 2017-03-15 ", are trimmed first and parse normally.

For the locale I use Locale.US rather than the device default. These strings come from stored product data, not from user input, so they should not be read differently depending on the phone's language settings. With a fixed locale, a pattern containing month or weekday names reads English names, and digits are read the same way everywhere. The time zone is left at the default. The resulting Date is midnight or the given clock time in the device's zone, which matches how the app presumably shows these values. I will note this in the helper's comment so nobody assumes UTC.

The pattern is a caller responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I document that and leave it that way. Turning a programming error into a silent null would hide bugs, and the "no date" result is meant for bad data, not bad code.

Under the present code, a caller holding expireDate "2017-03-15" gets back only that string. With the new method and pattern "yyyy-MM-dd", it gets a Date for 15 March 2017 at 00:00 in the default time zone. A view time of "2017-03-15 08:30:00" read with "yyyy-MM-dd HH:mm:ss" through the KvMap gives the matching instant. The same value read with "yyyy-MM-dd" gives null, because of the trailing time.

The departure dates need their own method, because they are a list. I return a new List<Date> in the original order. Entries that are null, blank or do not match are skipped rather than kept as nulls, so a caller can iterate without checking each element. For example, ["2017-05-01", "", "tbd"] with "yyyy-MM-dd" gives a list holding only 1 May 2017. A null or empty departDateList gives an empty list rather than null. That is the one place where the result differs from the single-value methods. It is documented because the caller asks for "the dates", and an empty collection is the honest answer. A side effect is that with a null stored list the pattern is never used, so a bad pattern only surfaces once there are entries to parse. The returned list is a fresh ArrayList, so changing it does not touch the stored strings. This is unlike the plain getters, which hand out the stored list itself.

The view time lives inside KvMap, a non-static inner class, so its parse method goes there, beside getViewTime. It calls the outer class's static helper. Callers that already hold a KvMap keep the same object and simply gain the method. Reading it still requires kvMap to be set, just as getViewTime does today. I am not adding a shortcut on the outer bean that would have to decide what a missing kvMap means.

Method names matter here. I name the new accessors parseExpireDate, parseViewTime and so on, instead of get-prefixed names. They take a parameter, so bean introspection would not treat them as properties anyway. The parse prefix also tells a reader that work and possible failure are involved, which a getter would not suggest. Field-based serialization of this bean is unaffected because no fields are added.

Some comments need correcting. The updateTime field comment claims parsing is entirely the reader's job, which stops being true, so it should say the strings are kept as set and that the parse methods read them on request. The departDateList comment should keep its statement that the list can be null or empty and is not checked when stored, and add that the parse method skips entries that do not match. The other comments, such as the KvMap viewTime note that the value is stored exactly as given, remain accurate.

Imports are needed for ParsePosition and SimpleDateFormat from java.text, and for ArrayList, Date and Locale from java.util. I write the generic instantiation out in full, as in new ArrayList<Date>(), matching how the rest of the code creates typed lists.

A test should check these cases. A valid value parses to the expected calendar fields. An impossible date such as "2017-02-30" gives null. Trailing text gives null. Surrounding whitespace is accepted. Null and blank values give null. The departure list keeps order and drops bad entries, and a null list gives an empty result. parseViewTime on a KvMap agrees with the outer helper. Calling any parse method leaves the corresponding getter returning the identical original string.

@@ -9,7 +9,12 @@
  */
 package com.cyrolia.travelagency.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsingRecordBean {
 
@@ -24,8 +29,9 @@
     private int deleteFlag;
     private String productNo;
     /**
-     * Times and dates such as this one, expireDate and publishDate are plain Strings; parsing or
-     * formatting is left to whoever reads them.
+     * Times and dates such as this one, expireDate and publishDate are kept as the plain Strings
+     * they were set with. The matching parse methods read them as Dates with a pattern the caller
+     * supplies; formatting, and any other reading, is left to whoever reads them.
      */
     private String updateTime;
     /**
@@ -64,8 +70,9 @@
     private String endServiceDate;
     private String notice;
     /**
-     * Each departure date is an unparsed String; the list can be null or empty, and the bean does
-     * not check either.
+     * Each departure date is stored as an unparsed String; the list can be null or empty, and the
+     * setter does not check either. parseDepartDateList reads the entries as Dates and skips any
+     * that do not match the given pattern.
      */
     private List<String> departDateList;
     private List<String> externalImageId;
@@ -261,6 +268,25 @@
         return departDateList;
     }
 
+    /**
+     * Returns the departure dates parsed with the given pattern, in list order, as a new list.
+     * Entries that are null, empty or do not match the pattern are left out; a null or empty
+     * stored list gives an empty result. The stored strings are not changed.
+     */
+    public List<Date> parseDepartDateList(String pattern) {
+        List<Date> dates = new ArrayList<Date>();
+        if (departDateList == null) {
+            return dates;
+        }
+        for (String departDate : departDateList) {
+            Date date = parseDate(departDate, pattern);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -286,6 +312,14 @@
     }
 
     /**
+     * Returns the expire date parsed with the given pattern, or null when it is unset, empty or
+     * does not match.
+     */
+    public Date parseExpireDate(String pattern) {
+        return parseDate(expireDate, pattern);
+    }
+
+    /**
      * Returns the stored list object itself; a null list stays null.
      */
     public List<String> getExternalImageId() {
@@ -475,6 +509,59 @@
 
     public int getWholesaleTravelagencyId() {
         return wholesaleTravelagencyId;
+    }
+
+    /**
+     * Returns the publish date parsed with the given pattern, or null when it is unset, empty or
+     * does not match.
+     */
+    public Date parsePublishDate(String pattern) {
+        return parseDate(publishDate, pattern);
+    }
+
+    /**
+     * Returns the start service date parsed with the given pattern, or null when it is unset,
+     * empty or does not match.
+     */
+    public Date parseStartServiceDate(String pattern) {
+        return parseDate(startServiceDate, pattern);
+    }
+
+    /**
+     * Returns the end service date parsed with the given pattern, or null when it is unset, empty
+     * or does not match.
+     */
+    public Date parseEndServiceDate(String pattern) {
+        return parseDate(endServiceDate, pattern);
+    }
+
+    /**
+     * Returns the update time parsed with the given pattern, or null when it is unset, empty or
+     * does not match.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseDate(updateTime, pattern);
+    }
+
+    /**
+     * Parses one stored date string with the given SimpleDateFormat pattern, using Locale.US and
+     * the default time zone. Surrounding whitespace is ignored, parsing is strict and must consume
+     * the whole string. Returns null when the value is null or empty or does not match; a null or
+     * malformed pattern is a caller error and throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -496,6 +583,14 @@
             this.viewTime = viewTime;
         }
 
+        /**
+         * Returns the view time parsed with the given pattern, or null when it is unset, empty or
+         * does not match. The stored string is not changed.
+         */
+        public Date parseViewTime(String pattern) {
+            return parseDate(viewTime, pattern);
+        }
+
     }
 
 }
